The error page chosen for a failed action depends on where the real exception sits in the cause chain, and today only the root cause and the one throwable directly below it are examined. An ApplicationException that is itself the root cause, or sits two wrappers deep, is reported as an unknown error with app code 0. The same happens to a wrapped ApplicationRuntimeException, TemplateException or SQLRuntimeException. Database errors whose SSQLException is not the direct cause lose their db error code too. The whole cause chain should be searched so users see the correct error page.

The ServletException entry point takes the exception's root cause, falling back to the exception itself when there is none. It then reads one more level, rootCause.getCause(), into a local called cause. The dispatch tests cause against ApplicationException and tests rootCause against ApplicationRuntimeException, TemplateException and SQLRuntimeException. Anything else goes to the generic Exception overload, which sets app code 0 and the raw message. The comment above cause already says this outright: only the ApplicationException test looks one level below, and every other test looks at the root cause itself.

The search is too shallow, and it is uneven between types. Take a root cause that is an ApplicationException. The code checks its getCause(), which is usually null or some lower-level exception, and never tests the root cause itself against ApplicationException. So the carefully prepared bundle, key and argument arrays are thrown away, and the page shows app code 0 with the plain message. Now take a root cause that is an unrelated RuntimeException wrapping another RuntimeException that wraps an ApplicationException. Today cause is the middle RuntimeException, nothing matches, and the user again gets app code 0 with the outer message. The same is true of any ApplicationRuntimeException, TemplateException or SQLRuntimeException that sits one or more levels below the root cause. Frameworks and libraries wrap exceptions freely, so a fixed depth decides nothing useful.

What I want is to collect the whole chain once, starting from the root cause, and decide on that list. For the precedence I keep what the present code implies. It checks the ApplicationException one level down before it looks at the root cause's own type. That means a business exception below an ApplicationRuntimeException, TemplateException or SQLRuntimeException root already wins. I generalise that rule. The nearest ApplicationException anywhere in the chain wins first. If there is none, the recognised runtime type nearest to the root cause decides, and at each level the order stays ApplicationRuntimeException, then TemplateException, then SQLRuntimeException. If nothing in the chain is recognised, the root cause goes to the generic overload exactly as before, with an Error wrapped in an Exception. I considered a plain level-by-level search where the first recognised type wins. It would turn a root ApplicationRuntimeException over a direct ApplicationException into a different page than today, and that is a change nobody asks for.

Walking getCause() alone is not quite enough, because ServletException keeps its cause as the root cause, and older servlet APIs do not link that to getCause(). A ServletException nested inside the chain, which is common with includes and forwards, would hide everything below it. So the step from one throwable to the next asks getCause() first. For a ServletException with no cause it also asks getRootCause(). That is the same method the entry point already calls, so it adds no new dependency.

The chain needs a stopping rule. initCause forbids a throwable from being its own cause but does not stop longer cycles. Custom getCause overrides can also return anything. I stop when the next throwable is null, when it is one already collected (compared by identity, not equals), or when the list reaches a fixed bound. I put that bound in a constant next to DEFAULT_ERROR_PAGE, MAX_CAUSE_DEPTH at 64. That is far more than any real wrapping depth and still small enough that the identity scan over the list costs nothing.

The existing guard that returns without throwing when the root cause has more than 1024 stack frames stays where it is, before any chain work, and still reads rootCause. The fallback with no root cause also stays. A message-only ServletException is still handled as itself, and its chain is just that one element unless something was attached with initCause.

The SQLRuntimeException overload has the same one-level blind spot. It compares the simple class name of cause.getCause() with SSQLException, ignoring case. The comment explains that a class reference cannot be used there because of a mutual dependency, yet the code then casts to SSQLException. If a driver or framework wraps the SSQLException once more, the name check fails and the page falls back to app code 0 with getSimpleMessage(). I reuse the chain collection here. I collect from cause.getCause() downward, which leaves out the SQLRuntimeException itself, and return the first throwable whose simple name matches the same way, with compareToIgnoreCase against "SSQLException". The cast, the lookup of the padded diagnosis key, the 99999 substitution and the cause and developer arguments stay as they are. As a side effect, an SQLRuntimeException with no cause at all no longer fails on cause.getCause().getClass(). The chain is empty, so it goes to the app code 0 branch. The two comments that speak of the wrapped cause's class need rewording to describe the search.

The helpers must not be called handleThrowable. Seasar's ThrowsInterceptor probably picks its handlers by reflection on methods of that name with a throwable and a MethodInvocation parameter. A helper with that name could be mistaken for a handler, or could disturb overload resolution. I use collectCauses, nextCause, findFirst, findNearestKnown and findBySimpleName, all package-private like escapeTemplate, so a test in the same package can call them directly. findFirst is generic over a Class and uses isInstance and cast, so the call site gets an ApplicationException without an unchecked cast. That value then resolves to the ApplicationException overload at compile time.

Two examples show the difference. First, a ServletException whose root cause is an ApplicationException with bundle "app" and some key. Today cause is that exception's own cause, the dispatch falls through, and the page carries app code 0 with the exception's message. With the change the chain is that one exception, findFirst returns it, and the page carries its bundle, key, output error code and all four argument arrays. Second, a root cause SQLRuntimeException wrapping a RuntimeException that wraps an SSQLException with vendor code 942. Today the simple name of the RuntimeException does not match, so the page is app code 0 with the simple message. With the change the search reaches the SSQLException, the key 00942.diagnosis is looked up, and the page is db 942, or db 99999 if the bundle lacks that key.

Cases that already work keep their result. A root cause that is an ApplicationRuntimeException, TemplateException or SQLRuntimeException with no ApplicationException below it finds itself at position 0 of the chain and dispatches as before. A root cause of any type with an ApplicationException directly below still reaches the ApplicationException overload. An unrecognised chain still sends the root cause, not some inner throwable, to the generic overload, so its message is unchanged.

There is one deliberate behaviour difference, and it is the point of the work. Some chains that today end on app code 0 now get the specific page, and I state this in the comments that describe the dispatch. The file header says the entry point unwraps the root cause and dispatches on its type. That becomes false, so I reword it to say the cause chain is searched. The comment claiming that only the ApplicationException test looks one level below goes away with the cause local it describes.

Tests should pin down several things. A root ApplicationException reaches its own overload. An ApplicationException three levels deep wins over a root ApplicationRuntimeException, as the one-level case does today. A TemplateException below an unrecognised wrapper gets app code 101. A ServletException nested in the chain with only a root cause is looked through. A cyclic chain built with overridden getCause ends without looping. A chain longer than MAX_CAUSE_DEPTH is cut off. The SQL path finds a doubly wrapped SSQLException and treats an SQLRuntimeException with no cause as app code 0. The stack-depth guard must still return silently for more than 1024 frames.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Nothing else outside this class is touched, and no public method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from intercepted action calls into thrown ErrorPage exceptions that
  * carry an error code and message arguments. The ServletException entry point unwraps the root
- * cause and dispatches to an overload for its type. Each overload builds a page through
+ * cause, searches the whole cause chain below it for a recognised exception type and dispatches
+ * to an overload for that type. Each overload builds a page through
  * createErrorPage, fills in codes and arguments, and throws it. createErrorPage takes the request
  * and response from the invocation arguments, chooses the page component by the request's
  * errorPageType, and stores the page in request scope.
@@ -10,6 +11,8 @@
 
 import freemarker.template.TemplateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
 	 * Used when the request carries no errorPageType attribute.
 	 */
 	static final ErrorPageType DEFAULT_ERROR_PAGE = ErrorPageType.HTML;
+	/**
+	 * Upper bound on the number of throwables followed along one cause chain.
+	 */
+	static final int MAX_CAUSE_DEPTH = 64;
 	S2Container container_;
 
 	public void setContainer(S2Container container) {
@@ -109,29 +116,65 @@
 		if (rootCause == null) {
 			rootCause = exception;
 		}
-		// Only the ApplicationException test looks one level below the root cause; every other
-		// test is on the root cause itself.
-		Throwable cause = rootCause.getCause();
 		
         // With more than 1024 stack frames the method returns without throwing, so no error page
         // is created.
         if (rootCause.getStackTrace().length > 1024)
     		return;
 
-		if (cause instanceof ApplicationException) {
-			handleThrowable((ApplicationException) cause, invocation);
-		} else if (rootCause instanceof ApplicationRuntimeException) {
-			handleThrowable((ApplicationRuntimeException) rootCause, invocation);
-		} else if (rootCause instanceof TemplateException) {
-			handleThrowable((TemplateException) rootCause, invocation);
-		} else if (rootCause instanceof SQLRuntimeException) {
-			handleThrowable((SQLRuntimeException) rootCause, invocation);
+		// The whole cause chain from the root cause down is searched. An ApplicationException
+		// at any depth is preferred to everything else; otherwise the recognised exception
+		// nearest to the root cause decides the handler.
+		List<Throwable> chain = collectCauses(rootCause);
+		ApplicationException applicationException = findFirst(chain,
+				ApplicationException.class);
+		Throwable known = findNearestKnown(chain);
+
+		if (applicationException != null) {
+			handleThrowable(applicationException, invocation);
+		} else if (known instanceof ApplicationRuntimeException) {
+			handleThrowable((ApplicationRuntimeException) known, invocation);
+		} else if (known instanceof TemplateException) {
+			handleThrowable((TemplateException) known, invocation);
+		} else if (known instanceof SQLRuntimeException) {
+			handleThrowable((SQLRuntimeException) known, invocation);
 		} else {
-			// Any other root cause goes to the generic handler with app code 0; an Error is
-			// wrapped in an Exception for it.
+			// When nothing in the chain is recognised the root cause goes to the generic
+			// handler with app code 0; an Error is wrapped in an Exception for it.
 			handleThrowable((rootCause instanceof Exception) ? (Exception) rootCause
 					: new Exception(rootCause), invocation);
 		}
+	}
+
+	/**
+	 * 原因チェーンから指定した型の最初の例外を探す。
+	 * @param chain 原因チェーン（根本原因から順）
+	 * @param type 探す例外の型
+	 * @return 見つかった例外。見つからない場合はnull
+	 */
+	<T extends Throwable> T findFirst(List<Throwable> chain, Class<T> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+
+	/**
+	 * 原因チェーンから処理対象の例外のうち根本原因に最も近いものを探す。
+	 * At each level ApplicationRuntimeException, TemplateException and SQLRuntimeException are
+	 * recognised, in that order.
+	 * @param chain 原因チェーン（根本原因から順）
+	 * @return 見つかった例外。見つからない場合はnull
+	 */
+	Throwable findNearestKnown(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof ApplicationRuntimeException
+					|| t instanceof TemplateException
+					|| t instanceof SQLRuntimeException)
+				return t;
+		}
+		return null;
 	}
 
 	/**
@@ -223,6 +266,56 @@
 	}
 
 	/**
+	 * 原因チェーンを収集する。
+	 * The list starts with the given throwable and follows its causes; it ends at null, at a
+	 * throwable already collected, or after MAX_CAUSE_DEPTH entries.
+	 * @param root チェーンの先頭。nullの場合は空のリストを返す
+	 * @return 原因チェーン
+	 */
+	List<Throwable> collectCauses(Throwable root) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = root;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			// Stops at a throwable already seen so that a cyclic cause chain ends.
+			for (Throwable seen : chain) {
+				if (seen == current)
+					return chain;
+			}
+			chain.add(current);
+			current = nextCause(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * 次の原因を返す。
+	 * @param t 例外
+	 * @return 原因。ない場合はnull
+	 */
+	Throwable nextCause(Throwable t) {
+		Throwable next = t.getCause();
+		// A servlet exception may keep its cause only as the root cause.
+		if (next == null && t instanceof ServletException) {
+			next = ((ServletException) t).getRootCause();
+		}
+		return next;
+	}
+
+	/**
+	 * 原因チェーンからクラスの単純名が一致する例外を探す。
+	 * @param chain 原因チェーン
+	 * @param simpleName クラスの単純名（大文字小文字は区別しない）
+	 * @return 見つかった例外。見つからない場合はnull
+	 */
+	Throwable findBySimpleName(List<Throwable> chain, String simpleName) {
+		for (Throwable t : chain) {
+			if (t.getClass().getSimpleName().compareToIgnoreCase(simpleName) == 0)
+				return t;
+		}
+		return null;
+	}
+
+	/**
 	 * SQLRuntimeExceptionを処理する。
 	 * @param cause SQLRuntimeException
 	 * @param invocation MethodInvocation
@@ -238,10 +331,11 @@
          * ユーザ定義例外を利用できないため（相互参照になる）、
          * ネストしている原因のSSQLExceptionをクラス名から判断する。
          */
-        // Compares the simple name of the wrapped cause's class with SSQLException ignoring case;
-        // on a match it casts the wrapped cause itself to SSQLException.
-        if (cause.getCause().getClass().getSimpleName().compareToIgnoreCase("SSQLException") == 0) {
-        		SSQLException sqlex = (SSQLException) cause.getCause();
+        // Searches the cause chain below the exception for a class whose simple name equals
+        // SSQLException ignoring case; the first match is cast to SSQLException.
+        Throwable nested = findBySimpleName(collectCauses(cause.getCause()), "SSQLException");
+        if (nested != null) {
+        		SSQLException sqlex = (SSQLException) nested;
         		
         		/*
         		 * DB例外のErrorCodeに対応するメッセージが未定義の場合、
@@ -265,8 +359,8 @@
 				ep.setDeveloperInfoArgs(sqlex.getSql());
 				throw ep;
         }
-        // Reached when the class name does not match; falls back to app code 0 with the exception's
-        // simple message.
+        // Reached when no class name in the chain below matches, including when there is no
+        // cause; falls back to app code 0 with the exception's simple message.
         ErrorPage ep = createErrorPage(cause, invocation);
 		ep.setErrorCode("app", 0);
 		ep.setCauseArgs(cause.getSimpleMessage());
